The wake lock and connectivity handling in this base activity is harder to follow than it should be. The permission request call is written out twice, once in the rationale dialog and once in the plain branch. The permission check sits three conditions deep. The network receiver setup lives inside an anonymous task in onResume, with a bare 500 ms delay. The permission result uses a one-case switch. The code should be flattened and the repeated pieces written once. Every subclass, including the test, exam history and promotion screens, must behave exactly as it does now.

Today requestWakeLockPermission reads the wake_lock_devices string array and checks whether Build.DEVICE is in it. Inside that it checks the WAKE_LOCK permission, and inside that it checks shouldShowRequestPermissionRationale. The main path, asking for the permission, ends up three levels deep. The plain path, acquiring the lock when the permission is already granted, hangs off an else at the bottom, far from the condition it belongs to. The same three-line ActivityCompat.requestPermissions call with REQUEST_PERMISSION_CODE_WAKE_LOCK appears twice. The only difference is that the dialog listener passes WakeLockActivity.this and the other branch passes this, and both are the same activity instance.

I want requestWakeLockPermission to read top to bottom with early returns. First comes a small private helper that answers whether the current device is in the list, and the method returns if it is not. Next, if the permission is already granted, it acquires the lock and returns. Last it decides between the rationale dialog and asking directly. A second private helper owns the single requestPermissions call, and both the dialog's onClick and the else branch call it. The anonymous OnClickListener has no method of that name, so the unqualified call inside onClick resolves to the activity's helper. That makes the explicit WakeLockActivity.this unnecessary. Both helpers stay private, so subclasses such as TestActivity, which calls acquireWakeLock and overrides onResume and onDestroy, cannot accidentally shadow or clash with them.

The order of side effects stays the same. The resource array is still read first, then the permission check, then the rationale query. Take a device whose Build.DEVICE is not in the array. Under the present lines the outer if is false and nothing happens. Under the new lines the first guard returns and nothing happens. Now take a listed device where the permission is already granted. Today the inner check is false, control falls to the else, and acquireWakeLock runs. With the new lines the second guard sees PERMISSION_GRANTED, calls acquireWakeLock, and returns. For a listed device without the grant, both versions either show the rationale dialog with wake_lock_permission_rationale or request the permission straight away.

The existing comments move with the logic they describe. The note that unlisted devices are left alone goes on the device guard. The note about the rationale dialog and the grant arriving in onRequestPermissionsResult goes just above the rationale branch. Nothing in them becomes false.

onRequestPermissionsResult uses a switch with a single case wrapped in an extra block and no break or default. That is noise. I replace it with an early return when requestCode is not REQUEST_PERMISSION_CODE_WAKE_LOCK, and the grant test sits at the top level of the method. super.onRequestPermissionsResult is still called first in every case, so fragments and anything else relying on the base class still see the result. For requestCode 7564 with grantResults {PERMISSION_GRANTED}, both versions call acquireWakeLock. With an empty grantResults, both call releaseWakeLock. For any other code, say 1, the switch matches nothing today, and the new guard returns. In every case super has already run.

The connectivity side has a similar awkwardness. onResume posts an anonymous Runnable that builds an IntentFilter, adds CONNECTIVITY_ACTION, creates a NetworkChangeReceiver and registers it. onPause has the matching teardown inline. The registration and unregistration are the two halves of one concern, but they sit in two lifecycle methods with different shapes. I pull them into a private registerNetworkReceiver and a private unregisterNetworkReceiver that sit side by side. onResume and onPause then say what they do in one line each.

The delayed task itself becomes a final Runnable field next to the handler. It still checks isFinishing before calling registerNetworkReceiver. Because it is an instance field of the activity, its body can call the activity's methods just as the anonymous class in onResume did. Posting the same instance on every resume is safe. onPause still calls handler.removeCallbacksAndMessages(null), which drops any pending post, so a quick pause and resume never leaves two registrations queued. The handler comment, which says it is bound to the main looper so the delayed registration runs on the UI thread and onPause can cancel it, stays true.

The literal 500 becomes a named constant beside the request code. The delay is a deliberate tuning value referenced by the comment in onResume and by the comment in the teardown, so naming it makes the link obvious. The value stays 500 milliseconds. The onResume comment that the receiver is registered half a second later, and only if the activity is not finishing or paused by then, remains accurate.

The teardown keeps its null check and the reset of networkReceiver to null. The comment explaining why moves with it into unregisterNetworkReceiver. Its content is unchanged: the field is null when the pause comes within the 500 ms delay, and clearing it prevents a second unregisterReceiver call, which would throw IllegalArgumentException. Consider a resume followed by a pause 200 ms later. Today the pending post is removed, networkReceiver is null, and nothing is unregistered. After the change the same happens, because removeCallbacksAndMessages runs before unregisterNetworkReceiver and the null check still guards the call.

I considered keeping the anonymous Runnable in onResume and only extracting the body. A field makes it explicit that one task object is posted and cancelled by the same handler, and onResume stays short. I also considered a single helper taking a boolean for register versus unregister. That would hide two clearly different operations behind a flag, so two small methods are clearer. For the permission path, I considered making the device check protected so subclasses could override it. That would widen the API for no present need, so it stays private.

The public and protected surface does not change. requestWakeLockPermission, acquireWakeLock, getEventBus, onRequestPermissionsResult and the lifecycle overrides keep their names, signatures and behaviour. The EventBus registration in onResume and onPause is untouched, as is dummySubscriber. ExamHistoryActivity and TestActivity still build ResponseCallback instances from getEventBus. BillingActivity's onDestroy still reaches releaseWakeLock through super.onDestroy. releaseWakeLock and acquireWakeLock are not touched at all.

A test should pin down several behaviours, preferably with Robolectric or a mocked PackageManager. An unlisted device never triggers a permission request. A listed device with the permission already granted acquires the lock without prompting. A listed device without the grant requests exactly once, whether directly or via the rationale dialog's button. A result for an unrelated request code neither acquires nor releases the lock. On the connectivity side, a pause within the delay leaves no receiver registered, and a pause after the delay unregisters exactly once.

@@ -38,6 +38,7 @@
 public class WakeLockActivity extends AppCompatActivity {
 
 	private static final int REQUEST_PERMISSION_CODE_WAKE_LOCK = 7564;
+	private static final long NETWORK_RECEIVER_DELAY_MS = 500;
 
 	private PowerManager.WakeLock wakeLock;
 	private NetworkChangeReceiver networkReceiver;
@@ -46,6 +47,18 @@
 	 * cancel it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted from onResume; registers the network receiver unless the activity is finishing by the
+	 * time it runs.
+	 */
+	private final Runnable registerNetworkReceiverTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				registerNetworkReceiver();
+			}
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -53,19 +66,7 @@
 		getEventBus().register(this);
 		// The network receiver is registered half a second later, and only if the activity is not
 		// finishing or paused by then.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isFinishing()) {
-					IntentFilter intentFilter = new IntentFilter();
-					intentFilter
-							.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-					networkReceiver = new NetworkChangeReceiver();
-					registerReceiver(networkReceiver, intentFilter);
-				}
-			}
-		}, 500);
-
+		handler.postDelayed(registerNetworkReceiverTask, NETWORK_RECEIVER_DELAY_MS);
 	}
 
 	@Override
@@ -75,6 +76,18 @@
 		// Drops a registration still pending from onResume, so no receiver gets registered while
 		// paused.
 		handler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter
+				.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, intentFilter);
+	}
+
+	private void unregisterNetworkReceiver() {
 		// Null when the pause comes within the 500 ms delay. Clearing it stops a later pause from
 		// unregistering again, which unregisterReceiver rejects with IllegalArgumentException.
 		if (networkReceiver != null) {
@@ -99,34 +112,41 @@
 	}
 
 	protected void requestWakeLockPermission() {
+		// Devices whose Build.DEVICE is not in the wake_lock_devices array are left alone.
+		if (!isWakeLockDevice()) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+			acquireWakeLock();
+			return;
+		}
+		// Otherwise the permission is requested, after a rationale dialog when the system asks for
+		// one, and the grant arrives in onRequestPermissionsResult.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WAKE_LOCK)) {
+			DialogUtils.showMessage(this,
+					R.string.wake_lock_permission_rationale,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							askForWakeLockPermission();
+						}
+					});
+		} else {
+			askForWakeLockPermission();
+		}
+	}
+
+	private boolean isWakeLockDevice() {
 		String[] wakeLockDevices = getResources().getStringArray(
 				R.array.wake_lock_devices);
-		// Devices whose Build.DEVICE is not in the wake_lock_devices array are left alone.
-		// Otherwise the permission is requested, after a rationale dialog when the system asks for
-		// one, and the grant arrives in onRequestPermissionsResult.
-		if (Arrays.asList(wakeLockDevices).contains(Build.DEVICE)) {
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WAKE_LOCK)) {
-					DialogUtils.showMessage(this,
-							R.string.wake_lock_permission_rationale,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ActivityCompat.requestPermissions(WakeLockActivity.this,
-											new String[] { android.Manifest.permission.WAKE_LOCK },
-											REQUEST_PERMISSION_CODE_WAKE_LOCK);
-								}
-							});
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[] { android.Manifest.permission.WAKE_LOCK },
-							REQUEST_PERMISSION_CODE_WAKE_LOCK);
-				}
-			} else {
-				acquireWakeLock();
-			}
-		}
+		return Arrays.asList(wakeLockDevices).contains(Build.DEVICE);
+	}
+
+	private void askForWakeLockPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { android.Manifest.permission.WAKE_LOCK },
+				REQUEST_PERMISSION_CODE_WAKE_LOCK);
 	}
 
 	@Override
@@ -134,18 +154,16 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		switch (requestCode) {
-		case REQUEST_PERMISSION_CODE_WAKE_LOCK: {
-			// An empty grantResults, as when the request is cancelled, and a denial both release
-			// any held lock.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				acquireWakeLock();
-			} else {
-				releaseWakeLock();
-			}
+		if (requestCode != REQUEST_PERMISSION_CODE_WAKE_LOCK) {
+			return;
 		}
-
+		// An empty grantResults, as when the request is cancelled, and a denial both release
+		// any held lock.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
 		}
 	}
 
